The capture detail page shows four rows: name, station, trip date and file type. When a capture has no value for one of them, or when there is no capture at all, the row is left exactly as the layout defines it. The screen then shows an empty, unlabelled row, or a page of four blank rows. A row without a value should not appear at all. When a row does have a value, it should always be visible, whatever state the row view was in before. Only real information should take up space on the page.

Today onViewChanged looks up the four LabelValueView rows and takes the capture from WaveformHolder when arguments are present. It then calls setLabelAndValue on each row whose value is non-null. The comment above that block says so plainly: a null field leaves the row "as the layout defines it". That means the row keeps its inflated label and value, which are probably empty. Nothing is ever hidden, so a missing value shows up as a blank gap with no label to explain it.

The same happens at larger scale when this.capture is null. That is the first-creation case without arguments, or the holder having nothing to give. The whole if block is skipped, and all four rows stay on screen empty. The page looks broken rather than empty.

There is also a quieter weakness. onCreateView first asks super.onCreateView for a view and only inflates when that returns null. If the base class ever hands back a view it kept, the rows would still carry the label and value of an earlier capture. A null field in the new capture would then leave the old value showing. I cannot rule that out from this class alone, and it probably depends on BaseDetailFragment. It is one more reason not to rely on "whatever the row already shows".

I want each row's visibility to follow from the current capture alone. All four rows start hidden at the top of the binding step. Each branch that fills a row then also shows it. With this order the null-capture case and every null-field case fall out of the same code, and no separate else branch is needed for each row. The alternative the existing code hints at is writing an empty label and value into rows without data. That would still leave blank rows taking up space, which is the actual complaint. So I hide them with View.GONE rather than View.INVISIBLE, so the remaining rows close up instead of leaving holes.

To keep the four branches readable, I add a small private static helper, setRowShown, that takes a LabelValueView and a boolean and sets VISIBLE or GONE. LabelValueView comes out of internalFindViewById, whose type parameter is bounded by View, so setVisibility is available. View is already imported. The helper is private, so nothing outside the class sees a new name, and WaveformCaptureFragment keeps constructing DetailFragment exactly as before.

Nothing else about the values changes. The name row still shows FileNameBuilder.buildFileName of the name and the capture. The trip date still goes through TimeAndAlarmFormatter.formatDate. The labels are the same string resources, and the getArguments gate keeps its current meaning. The existing code does not null-check the row references, and the helper does not either, because the layout is expected to contain all four ids. The class header comment says onViewChanged "fills them in", so I extend it to say the rows without a value are hidden. The comment above the binding block describes the old behaviour and has to be rewritten.

Consider a capture with name "A", station name null, and trip date and file type both set. Under the present lines the name, trip date and file type rows are filled, and the station row stays as inflated, probably an empty row. Under the new lines the station row is GONE and the other three are VISIBLE with the same text as before. With no capture at all, the present code leaves four untouched rows, while the new code leaves all four GONE.

A test should pin down these cases. A capture with one null field should hide exactly that row and show the other three. A null capture should hide every row. A fully populated capture should show all four with the same label and value strings as today. If feasible, a test should also bind a second capture with a null field to the same rows after a full one, and check that the earlier value does not remain visible.

@@ -2,7 +2,8 @@
  * Shows the name, station, trip date and file type of the capture held in WaveformHolder. It
  * follows the same lifecycle as the curve pages: onCreate registers this fragment on its notifier,
  * onCreateView supplies the detail layout, and onViewCreated fires the notifier so that
- * onViewChanged binds the four rows and fills them in. onDestroyView clears the row references,
+ * onViewChanged binds the four rows, fills in those that have a value and hides the rest.
+ * onDestroyView clears the row references,
  * and the capture itself is released in the base class's onDestroy.
  */
 package app.waveform.curve;
@@ -74,6 +75,12 @@
         this.onViewChangedNotifier.notifyViewChanged(this);
     }
 
+    // Shows the row when it carries a value and removes it from the layout otherwise, so that no
+    // empty placeholder row takes up space.
+    private static void setRowShown(LabelValueView row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         this.nameView = (LabelValueView) hasViews.internalFindViewById(ViewIds.name);
@@ -87,24 +94,33 @@
             this.capture = WaveformHolder.getInstance().getCapture();
         }
 
-        // Each row is filled only when its value is non-null, so a null field leaves that row as
-        // the layout defines it.
+        // Every row starts hidden and is shown only once its value has been filled in, so a null
+        // field, or a missing capture, hides that row instead of leaving an empty placeholder or
+        // a value from an earlier capture on screen.
+        setRowShown(this.nameView, false);
+        setRowShown(this.stationNameView, false);
+        setRowShown(this.tripDateView, false);
+        setRowShown(this.fileTypeView, false);
         if (this.capture != null) {
             if (this.capture.getName() != null) {
                 // The name row shows a file name built from the capture's name together with the
                 // capture itself, not the raw name.
                 this.nameView.setLabelAndValue(getString(StringRes.setting_name), FileNameBuilder.buildFileName(this.capture.getName(), this.capture));
+                setRowShown(this.nameView, true);
             }
             if (this.capture.getStationName() != null) {
                 this.stationNameView.setLabelAndValue(getString(StringRes.station_name), this.capture.getStationName());
+                setRowShown(this.stationNameView, true);
             }
             if (this.capture.getDataInformations().getDateTrip() != null) {
                 // The trip date goes through TimeAndAlarmFormatter and is not shown as a raw
                 // value.
                 this.tripDateView.setLabelAndValue(getString(StringRes.trip_date), TimeAndAlarmFormatter.formatDate(this.capture.getDataInformations().getDateTrip()));
+                setRowShown(this.tripDateView, true);
             }
             if (this.capture.getDataInformations().getFileType() != null) {
                 this.fileTypeView.setLabelAndValue(getString(StringRes.file_type), this.capture.getDataInformations().getFileType());
+                setRowShown(this.fileTypeView, true);
             }
         }
     }
